The message list fragment tells its first load, pull-to-refresh and load-more requests apart by the bare numbers 100, 200 and 300, repeated at the calls and again in the success and error callbacks. The "没有更多消息了哦!" text is written out twice, and the network-error and server-error callbacks carry nearly the same branching. A change to one spot can easily miss its partner. Please state each of these facts once, so the code says which load it means and the failure handling lives in one place. What users see must not change for any load or error.

The fragment starts three kinds of list request and marks each with a number: initData passes 100, onMessageRefresh passes 200 and onMessageLoagMore passes 300. The same numbers come back in the callbacks, where onSuccess compares with 300, onNetError with 100 and onServerError with both. Nothing ties a number at the call to the number in the comparison except that somebody typed the same digits, and a reader has to go back to the calls to learn what 300 stands for.

The error callbacks repeat each other as well. Both call hideRefresh first, both show a style view when the tag is 100, and both otherwise show a toast. They differ in two points only. The first load gives style 2 after a network error and style 3 after a server error, and a server error on load-more replaces the incoming message with the fixed "no more messages" text. That text is also a literal in onSuccess, for a load-more that brings nothing to add, so rewording it means finding two copies.

I give the three tags names and keep their values at 100, 200 and 300. The values probably mean nothing outside the round trip through the request helper, but keeping them costs nothing and removes the question. The fixed text becomes a constant beside them. In onSuccess the local variable for the tag is then read only once, in the comparison, so I compare response.getTag() directly. It is still read after hideRefresh and pick, as today.

For the failures I use one private method that takes the tag, the style for a failed first load and the text for the toast. Each callback passes in what is particular to it: onNetError hands over 2 and the message as it came, onServerError hands over 3 and chooses the fixed text when the tag is the load-more one. I considered having onServerError delegate to onNetError after its special cases, but the style for a first load would still need its own branch there, and a server error passing through a method named for network errors reads badly. An enum for the load kinds is no better, because the request helper and both error callbacks take an int tag, so I would be converting back and forth.

Two inputs show that the outcome holds. For onServerError with tag 300 and message "busy", the present lines hide the refresh, skip the 100 branch, enter the 300 branch and toast 没有更多消息了哦!. With the shared method the callback picks that same text before calling, the tag is not the first-load one, and the same toast appears after hideRefresh. For onNetError with tag 300 and "busy", the present lines toast "busy", and so does the shared method, since only the server callback substitutes the text. This asymmetry is the one thing a careless merge would lose, so the choice of text stays in onServerError.

The first load is the other case to watch. With tag 100 a network error leads to showStyleView(2) and a server error to showStyleView(3), with no toast in either case, and both stay so. In the server callback the message is still passed along for tag 100, but the shared method ignores it on that branch. I leave the 2 and 3 as literals, because their meaning probably belongs to the base class and naming them here would only be a guess. I also leave the page counter alone: load-more raises it before the request and neither error callback puts it back, which may deserve attention but would alter behaviour.

Callers need no adjustment. MessageCenterActivity creates the fragment with the no-argument constructor, and PushMessageFragment extends this class, so it goes through the same callbacks and gets the same results. Everything I introduce is private, so the subclass can neither override it nor come to depend on it.

A test should pin down the failure table: each of the two error callbacks with tags 100, 200 and 300, checking the style view or the exact toast text, and that the refresh indicator is hidden every time. One more case belongs with it, an empty successful load-more, which must show the same text as the server error does. Since base-class calls such as showToast are involved, the test probably needs a subclass that records them.

@@ -27,6 +27,13 @@
  */
 public class SystemMessageFragment extends BaseMessageFragment implements StringCallBackListener<BaseResponse> {
 
+    /** Tags of the list requests; each comes back with the answer to its request. */
+    private static final int TAG_FIRST_LOAD = 100;
+    private static final int TAG_REFRESH = 200;
+    private static final int TAG_LOAD_MORE = 300;
+
+    private static final String NO_MORE_MESSAGES = "没有更多消息了哦!";
+
     private final int pageIndex;
     private final boolean push;
     private BaseQuickAdapter<PushMessageBean.ResultBean, BaseViewHolder> mAdapter;
@@ -47,7 +54,7 @@
 
     @Override
     protected void initData() {
-        getMessageFromService(100, "加载中....");
+        getMessageFromService(TAG_FIRST_LOAD, "加载中....");
     }
 
     private void getMessageFromService(int tag, String loadHintTex) {
@@ -87,13 +94,13 @@
     @Override
     protected void onMessageRefresh() {
         page = 1;
-        getMessageFromService(200, "1");
+        getMessageFromService(TAG_REFRESH, "1");
     }
 
     @Override
     protected void onMessageLoagMore() {
         page = page + 1;
-        getMessageFromService(300, "1");
+        getMessageFromService(TAG_LOAD_MORE, "1");
     }
 
     @Override
@@ -111,10 +118,9 @@
     public void onSuccess(BaseResponse response, String message) {
         hideRefresh();
         List<PushMessageBean.ResultBean> list = pick(response, push);
-        int tag = response.getTag();
-        if (tag == 300) {
+        if (response.getTag() == TAG_LOAD_MORE) {
             if (list.isEmpty()) {
-                showToast("没有更多消息了哦!");
+                showToast(NO_MORE_MESSAGES);
             } else if (mAdapter != null) {
                 mAdapter.addData(list);
             }
@@ -182,23 +188,21 @@
 
     @Override
     public void onNetError(int tag, String message) {
+        showLoadFailure(tag, 2, message);
+    }
+
+    @Override
+    public void onServerError(int tag, String message) {
+        showLoadFailure(tag, 3, tag == TAG_LOAD_MORE ? NO_MORE_MESSAGES : message);
+    }
+
+    /** A failed first load shows the given style view, any other failed load a toast. */
+    private void showLoadFailure(int tag, int firstLoadStyle, String message) {
         hideRefresh();
-        if (tag == 100) {
-            showStyleView(2);
+        if (tag == TAG_FIRST_LOAD) {
+            showStyleView(firstLoadStyle);
         } else {
             showToast(message);
         }
     }
-
-    @Override
-    public void onServerError(int tag, String message) {
-        hideRefresh();
-        if (tag == 100) {
-            showStyleView(3);
-        } else if (tag == 300) {
-            showToast("没有更多消息了哦!");
-        } else {
-            showToast(message);
-        }
-    }
 }
